The ticket tests check stop trigger steps in too few places. For equity options both directions are checked only at exactly 3.00. For a stock priced below a dollar only one step up from 0.5 is checked, so neither a step down nor the one dollar boundary is covered. A wrong step size just beside a boundary would go unnoticed. Extend the tests to cover both directions at and next to each boundary, repeated steps across it, both stop order types, and stepping after unreadable trigger text. Every existing check must stay.

The stop trigger steps are the part of this ticket where the amount added or taken away is not constant. An equity option moves in nickels below 3.00 and in dimes from there, and a stock moves in hundredths of a cent below a dollar. Rules like that go wrong at the boundary and in one direction at a time, so I look first at which points the present checks actually touch.

For the option, the trigger text "3" is entered twice. One step up is expected to give 3.10 and one step down 2.95. That is a good pair, because it shows that a step down from the boundary already uses the smaller amount. Nothing checks a price on either side, though, so a manager that treated 3.00 as a special case and got 2.95 or 3.10 wrong would still satisfy these lines.

For the low-priced stock the coverage is thinner. The text "0.5" is entered, one step up is taken, and 0.5001 is expected. No step down is taken at all, and the price never comes near a dollar. If a step down from 1.00 moved a whole cent to 0.99, the present checks would not notice. With the new checks the same start must give 1.01 upwards and 0.9999 downwards, so 0.99 fails.

The downward value of 0.9999 is my inference, not something the present checks state. It follows the option's pattern, where the step down from 3.00 is the small one, and the comment about hundredths of a cent below a dollar. The manager probably applies one rule to both kinds of security, but that still has to be checked against it. If it does not, the disagreement is itself worth knowing about, since the option already sets the precedent.

The existing shape of the check is to type a price, step, assert, type it again, step the other way and assert. Repeating those six calls for seven more starting prices would bury the numbers, which are the interesting part. I therefore put the sequence in one private method that takes the text and the two expected results. The price is typed again before the step down, so both directions start from the same value and the second result does not depend on the first.

A parameterized test would be the other obvious form. It needs the JUnit params module, and these tests use only the plain API, so I would be relying on a dependency that may not be there. A small method in the class gives most of the benefit. What it loses is a separate name per case, so I pass a message to each assertion naming the direction and the starting price. A failure then reads as a step up from 2.95, for instance, and not just as two numbers that differ.

The starting prices are the boundary and its immediate neighbours. For the option that is 3, then 2.95, which goes to 3.00 or 2.90, then 3.10, which goes to 3.20 or 3.00. For the stock it is the existing 0.5, now with 0.4999 below it, then 1, then 0.9999, which goes to 1.00 or 0.9998, and 1.01, which goes to 1.02 or 1.00. Points further away would mostly repeat the same arithmetic, so I leave them out.

Typing a price and stepping once is not quite how a trader uses the control. Somebody holding the step button moves from one computed price to the next, and a computed price can carry a tiny rounding error that typed text does not. If such an error left the trigger a hair under 3.00, the next step up could be a nickel where a dime is due. The single-step checks always start from fresh text and cannot show that.

So I add a second method that types only the lowest price, steps up through a list of expected prices, and steps back down to where it began. From 2.95 the option must pass 3.00 and 3.10 and return by 3.00 to 2.95. From 0.9999 the stock must pass 1.00 and 1.01 and come back the same way. I keep these walks to two steps each way, since that is enough to land on the boundary from both sides and leave it again.

Another gap is what decides the step size. The low-priced stock is quoted around 0.50, so its small steps could come from the trigger or from the market price, and the check at 0.5 cannot tell the two apart. The stock the fixture provides trades far above a dollar. Typing 0.5 as its trigger should still step to 0.5001 and 0.4999, while 150 should step to 150.01 and 149.99. I give that its own test, because it states a separate rule.

In the same test I go through both stop order types. The boundary checks run with STOP_MARKET, and the STOP_LIMIT check I have works near 152, well away from any boundary. Running the three starting prices under each type costs one loop and shows that the order type has no say in the step. The price is typed after the type is chosen, so the outcome does not depend on whether changing the type keeps an earlier trigger.

The longer ticket scenario also steps a STOP_LIMIT trigger, up from 152 to 152.01 and then down twice to 151.99. Only the end of the two downward steps is asserted. An uneven pair, such as nothing followed by two cents, would give the same final value. Asserting 152.00 between them closes that hole with a single line and leaves the rest of the scenario as it is.

The unreadable text check has a similar loose end. It shows that "15o" is returned as typed and that the trigger remains 151.5, but not that stepping still works afterwards. If the refused text were kept somewhere and used as the base of the next step, the present assertion would not reveal it. I step up after the refusal and expect 151.51, then refuse the same text once more and step down to 151.5, so both directions are covered from a kept price.

I keep the tolerance of 1e-9 that the neighbouring assertions use. It is far smaller than the smallest step of 0.0001, so it forgives floating point noise without hiding a wrong step. Every expected value checked today is still checked, including 3.10, 2.95 and 0.5001, which now go through the shared method. I leave out the behaviour near zero, where a step down might go negative, because nothing here says what the ticket should do. The class comment gets a few words so that it says the steps are checked on both sides of the price boundaries.

@@ -1,8 +1,9 @@
 /*
  * Exercises GridTradingManager on a TicketFixture ticket. The tests cover the default quantity and
  * price, quantity steps, price offsets in ticks, a limit locked by user input, stop trigger text
- * and steps, preflight, placement, replacement, and the allowed order types and times in force. As
- * with the chart ticket, changes apply only after runLoop.runPending.
+ * and steps on both sides of the price boundaries, preflight, placement, replacement, and the
+ * allowed order types and times in force. As with the chart ticket, changes apply only after
+ * runLoop.runPending.
  */
 package tasty.ui.orderentry;
 
@@ -40,6 +41,37 @@
   private final GridTradingState state = grid.getEntryState();
   private final OrderEntry entry = state.getOrderEntry();
 
+  /**
+   * Checks one step up and one step down from the given trigger text. The text is entered before
+   * each step, so both steps start from the same price.
+   */
+  private void assertStopTriggerSteps(String text, double up, double down) {
+    grid.updateStopTriggerText(text);
+    grid.incrementStopTrigger();
+    assertEquals(up, entry.getStopTriggerPrice(), 1e-9, "step up from " + text);
+    grid.updateStopTriggerText(text);
+    grid.decrementStopTrigger();
+    assertEquals(down, entry.getStopTriggerPrice(), 1e-9, "step down from " + text);
+  }
+
+  /**
+   * Enters the trigger text once, steps up through the given prices and then back down to the
+   * start. Each step after the first begins at a price that was itself reached by a step.
+   */
+  private void assertStopTriggerWalk(String text, double... prices) {
+    grid.updateStopTriggerText(text);
+    for (double price : prices) {
+      grid.incrementStopTrigger();
+      assertEquals(price, entry.getStopTriggerPrice(), 1e-9, "walk up from " + text);
+    }
+    for (int i = prices.length - 2; i >= 0; i--) {
+      grid.decrementStopTrigger();
+      assertEquals(prices[i], entry.getStopTriggerPrice(), 1e-9, "walk back down to " + text);
+    }
+    grid.decrementStopTrigger();
+    assertEquals(Double.parseDouble(text), entry.getStopTriggerPrice(), 1e-9, "end of walk at " + text);
+  }
+
   @Test
   void gridTicketPricesValidatesAndPlaces() {
     // An empty ticket reports both a missing security and a missing limit price, in that order.
@@ -91,6 +123,7 @@
     grid.incrementStopTrigger();
     assertEquals(152.01, entry.getStopTriggerPrice(), 1e-9);
     grid.decrementStopTrigger();
+    assertEquals(152.00, entry.getStopTriggerPrice(), 1e-9);
     grid.decrementStopTrigger();
     assertEquals(151.99, entry.getStopTriggerPrice(), 1e-9);
     entry.setTimeInForce(TimeInForce.GTC);
@@ -177,13 +210,13 @@
     // Equity options move in nickels below 3.00 and in dimes from there.
     state.setSecurity(new Security(AssetType.EQUITY_OPTION, "AAPL  240119C00150000", "AAPL", fixture.aapl, OptionType.CALL, null));
     entry.setOrderType(OrderType.STOP_MARKET);
-    grid.updateStopTriggerText("3");
-    grid.incrementStopTrigger();
     // At 3.00 a step up moves a dime to 3.10, while a step down moves a nickel to 2.95.
-    assertEquals(3.10, entry.getStopTriggerPrice(), 1e-9);
-    grid.updateStopTriggerText("3");
-    grid.decrementStopTrigger();
-    assertEquals(2.95, entry.getStopTriggerPrice(), 1e-9);
+    assertStopTriggerSteps("3", 3.10, 2.95);
+    // One step to either side of the boundary, both directions move by the same amount.
+    assertStopTriggerSteps("2.95", 3.00, 2.90);
+    assertStopTriggerSteps("3.10", 3.20, 3.00);
+    // Repeated steps change size at the boundary as well.
+    assertStopTriggerWalk("2.95", 3.00, 3.10);
     // Below a dollar a stock trades in hundredths of a cent.
     Security penny = new Security(AssetType.STOCK, "PNNY");
     // The quote for the new stock is published before it is selected. A step up from 0.5 then
@@ -191,9 +224,26 @@
     fixture.quoteService.publish(fixture.quote(penny, 0.4998, 0.5002));
     state.setSecurity(penny);
     entry.setOrderType(OrderType.STOP_MARKET);
-    grid.updateStopTriggerText("0.5");
-    grid.incrementStopTrigger();
-    assertEquals(0.5001, entry.getStopTriggerPrice(), 1e-9);
+    assertStopTriggerSteps("0.5", 0.5001, 0.4999);
+    // At a dollar a step up moves a cent, while a step down moves a hundredth of a cent.
+    assertStopTriggerSteps("1", 1.01, 0.9999);
+    assertStopTriggerSteps("0.9999", 1.00, 0.9998);
+    assertStopTriggerSteps("1.01", 1.02, 1.00);
+    assertStopTriggerWalk("0.9999", 1.00, 1.01);
+  }
+
+  @Test
+  void stopStepsFollowTheTriggerPrice() {
+    // The stock trades far above a dollar, yet a trigger below a dollar moves in hundredths of a
+    // cent. Both stop order types step alike.
+    state.setSecurity(fixture.aapl);
+    fixture.runLoop.runPending();
+    for (OrderType stopType : List.of(OrderType.STOP_MARKET, OrderType.STOP_LIMIT)) {
+      entry.setOrderType(stopType);
+      assertStopTriggerSteps("0.5", 0.5001, 0.4999);
+      assertStopTriggerSteps("1", 1.01, 0.9999);
+      assertStopTriggerSteps("150", 150.01, 149.99);
+    }
   }
 
   @Test
@@ -204,5 +254,11 @@
     // Text that does not parse is returned as typed, and the trigger stays at 151.5.
     assertEquals("15o", grid.updateStopTriggerText("15o"));
     assertEquals(151.5, entry.getStopTriggerPrice(), 1e-9);
+    // Steps in either direction go on from the trigger that was kept.
+    grid.incrementStopTrigger();
+    assertEquals(151.51, entry.getStopTriggerPrice(), 1e-9);
+    assertEquals("15o", grid.updateStopTriggerText("15o"));
+    grid.decrementStopTrigger();
+    assertEquals(151.50, entry.getStopTriggerPrice(), 1e-9);
   }
 }
